The forgot-password screen lets the user fire the same request several times. Tapping "get verification code" again before the server answers sends another code request, because the countdown only starts once a success status comes back. Tapping submit repeatedly sends several code checks. Nothing on screen shows that a request is in progress.

While a code request or a code check is pending, its control should look and behave disabled. It should become usable again once a result or an error arrives. This should still hold if the screen's view is rebuilt while the request is pending.

The countdown view's click handler checks the phone number and then calls getVerificationCode(2, phoneCode), and that is all it does. A comment in it notes that the countdown does not start there. It starts in onSendCodeResult when verificationCodeStatus delivers 1001. Between the tap and that result, the view is enabled and keeps its enabled colours. A second tap passes the same checks and sends a second request. With a valid number and two quick taps, getVerificationCode(2, phoneCode) runs twice today, and the user may receive two codes or hit a server-side rate limit.

The submit button has the same gap. A comment in initViews says plainly that it is never disabled. Once the five local checks pass and the code is exactly four characters, checkVerifyCode(this, phone, code) goes out. Nothing stops the next tap from sending the identical check. With a valid number and the code "1234", three taps give three calls. The view model receives the fragment itself and probably acts on it, navigating or similar, so duplicated calls are more than wasted traffic.

The cause is the same in both places. The fragment has no notion of a request in flight. Each handler is fire-and-forget, and the styling logic only knows about input validity. I want two booleans on the fragment, mSendingCode and mCheckingCode. Each is set right before its view model call and cleared when the matching result arrives. While it is set, the control is disabled with setEnabled(false) and shown in disabled colours.

I use setEnabled instead of an early-return guard at the top of each click handler. The file already relies on that mechanism. The countdown's start listener disables the view, which "stops further code requests", and the finish listener enables it again. Disabling also gives the user visible feedback, which a silent guard would not. A disabled view does not dispatch clicks, so the validation toasts cannot appear either, which is what a user expects from a greyed-out control.

Clearing depends on the observers. onSendCodeResult and onVerifyCodeResult both return early on null, handle the status, and post null so the value is not replayed. I clear the flags only when they are actually set, not on every non-null status. That way a status arriving with nothing pending leaves the controls alone. The main case is a 1001 while a countdown is running, where re-enabling the countdown view would defeat the countdown. For code requests, 1001 is special. startCountDown fires the start listener, which disables the view again, and the finish listener enables it later. So on 1001 I leave the view disabled and only clear the flag. On 1000, 1021 or any other status, the view becomes usable immediately. For the code check, every status ends the pending state and the submit button is restored.

Failures are the awkward part. A network failure may never produce a status at all. The view model probably reports it through errorMessage, which onErrorMessage shows as a toast. If I ignored that, a failed request would leave a control disabled for good. So a real, non-empty error message also ends whichever request is pending. I put this after the TextUtils.isEmpty check, because onErrorMessage itself posts null after showing a message. If the null delivery could reset flags, it could wrongly end a second request started just after the error. The cost is that an error with an empty text would not release the control. That seems far less likely than the race.

Restoring needs care with styling, because the existing watchers leave the style unchanged in several branches. I write two small restore helpers instead of re-running the watchers. The countdown restore enables the view. It recolours the view to the enabled look only when the phone number is valid, and otherwise keeps the disabled colours, matching the phone watcher. The submit restore enables the button. It uses enabled colours only for a valid number and a four-character code, and disabled colours otherwise. Example: a code check returns 1005 while the field still holds "1234" and a valid number. The button comes back enabled with enabled colours, and the "verify_code_error" toast shows as today.

The watchers must not undo the pending look. The phone watcher already paints the countdown view in enabled colours only when isEnabled() is true, so a disabled, pending countdown view keeps its look without change. The submit button is different. The code-input listener and the phone watcher's valid branch both paint enabled colours once the code reaches four characters. While a check is pending, that would show enabled colours on a disabled button. So the input listener returns early while mCheckingCode is set, and the phone watcher's four-character condition gains !mCheckingCode. The phone watcher's else branch paints disabled colours, which is harmless while pending. The comment about the button never being disabled becomes false and has to be corrected, along with the phone watcher comment describing when enabled colours apply.

The observers are registered with observe(this), on the fragment's lifecycle, and the flags are fields of the fragment. So the flags outlive a destroyed view, for example when the screen sits on the back stack and comes back. initViews probably runs again for the new view, and the new views start enabled. Meanwhile a pending result will still be delivered once the fragment is active. So at the end of initViews, I reapply the sending or checking look when either flag is set. If a text restore later fires the phone watcher, the guards above keep that look intact.

I considered simply adding an early return when a flag is set and leaving the styling as it is. That stops duplicates, but the user taps a normal-looking control and nothing happens, which looks broken. Starting the countdown at the moment of the tap is the other option the code suggests. It conflicts with the existing design, where only a 1001 starts the countdown and a 1000 "number exists" answer must not leave the user waiting for a pointless countdown.

Callers are unaffected. LoginViewModel checks whether the fragment passed to it is an AccountForgePasswordFg, and that stays true. The view model calls, their arguments, the toasts and the order of the submit checks stay the same. The only difference a caller could notice is that the view model now gets one call per pending period instead of one per tap.

A test should pin down several behaviours. After one tap on the countdown view with a valid number, the view is disabled and a second performClick does not call getVerificationCode again. A 1000 result re-enables the view with enabled colours. A 1001 leaves it disabled until the countdown finishes. Likewise, submit with "1234" and a valid number disables the button. A second click sends no second check. A 1004 or 1005, or a non-empty errorMessage, re-enables it. Typing in the code field while a check is pending must not repaint the button in enabled colours.

One more edge case is an errorMessage while both requests are pending. That is possible, since the two controls are independent. Both flags clear and both controls come back, which is the safe choice when the message cannot say which request failed.

@@ -33,6 +33,13 @@
 
 public class AccountForgePasswordFg extends BaseFragment<FgAccountForgetPasswordBinding, LoginViewModel> {
 
+    // True from the moment a code request is sent until verificationCodeStatus or errorMessage
+    // reports back. The countdown view stays disabled meanwhile.
+    private boolean mSendingCode;
+    // True while checkVerifyCode waits for verifyCodeStatus or errorMessage. The submit button
+    // stays disabled meanwhile.
+    private boolean mCheckingCode;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fg_account_forget_password;
@@ -79,11 +86,16 @@
         DisplayUtil.setEditTextHintWithSize(mViewDataBinding.phoneEditText, mViewDataBinding.phoneEditText.getHint().toString(),
                 (int) (getResources().getDimension(R.dimen.hint_text_size) / getResources().getDisplayMetrics().density));
         // The submit button only turns to enabled colours through the two watchers below. It is
-        // never disabled, so its click handler does all the validation itself.
+        // disabled only while a verification check is pending, so otherwise its click handler
+        // does all the validation itself.
         mViewDataBinding.submitButton.setTextColor(getResources().getColor(R.color.button_text_disabled));
         mViewDataBinding.verifyCodeEditText.setOnInputListener(new OnInputListener() {
             @Override
             public void onInputChanged(String content) {
+                // While a check is pending the button keeps its disabled look whatever is typed.
+                if (mCheckingCode) {
+                    return;
+                }
                 // Enabled styling needs exactly four characters and a valid phone number. With
                 // four characters but a bad number, the method returns and leaves the current
                 // style unchanged.
@@ -139,6 +151,10 @@
                 mViewDataBinding.phoneEditText.requestFocus();
                 return;
             }
+            // The view stays disabled until a result or an error arrives, so repeated taps cannot
+            // send a second request while this one is on its way.
+            mSendingCode = true;
+            setSendingCodeStyle();
             mViewModel.getVerificationCode(2, phoneCode);
         });
         // The checks run in this order, each showing its own toast and stopping: network, empty
@@ -172,6 +188,8 @@
             // getText() while the length checks use getContent().
             if (!TextUtils.isEmpty(mViewDataBinding.phoneEditText.getPhoneCode()) && RegexUtils.checkMobile(mViewDataBinding.phoneEditText.getPhoneCode()) &&
                     !TextUtils.isEmpty(mViewDataBinding.verifyCodeEditText.getText().toString()) && mViewDataBinding.verifyCodeEditText.getContent().length() == 4) {
+                mCheckingCode = true;
+                setCheckingCodeStyle();
                 mViewModel.checkVerifyCode(this, mViewDataBinding.phoneEditText.getPhoneCode(), mViewDataBinding.verifyCodeEditText.getText().toString());
             }
         });
@@ -188,9 +206,10 @@
                         mViewDataBinding.countDownText.setBackgroundResource(R.drawable.bg_count_down_enabled);
                         mViewDataBinding.countDownText.setTextColor(getResources().getColor(R.color.button_text_enabled));
                     }
-                    // The submit button is enabled here only when the code is already four
-                    // characters long. With fewer, its current style is left as it is.
-                    if (mViewDataBinding.verifyCodeEditText.getContent().length() == 4) {
+                    // The submit button gets enabled colours here only when the code is already
+                    // four characters long and no check is pending. Otherwise its current style
+                    // is left as it is.
+                    if (!mCheckingCode && mViewDataBinding.verifyCodeEditText.getContent().length() == 4) {
                         mViewDataBinding.submitButton.setBackgroundResource(R.drawable.bg_button_enabled);
                         mViewDataBinding.submitButton.setTextColor(getResources().getColor(R.color.button_text_enabled));
                     }
@@ -204,6 +223,14 @@
                 }
             }
         });
+        // The fragment outlives its view, so a request sent before the view was recreated can
+        // still be pending. The fresh views start enabled and must show that state again.
+        if (mSendingCode) {
+            setSendingCodeStyle();
+        }
+        if (mCheckingCode) {
+            setCheckingCodeStyle();
+        }
     }
 
     @Override
@@ -232,6 +259,11 @@
         // LiveData keeps its last value and replays it to new observers. Posting null makes the
         // early return above skip it next time.
         mViewModel.verifyCodeStatus.postValue(null);
+        // Any status ends a pending check, so the submit button becomes usable again.
+        if (mCheckingCode) {
+            mCheckingCode = false;
+            restoreSubmitButton();
+        }
     }
 
     private void onErrorMessage(String errorMessage) {
@@ -242,6 +274,16 @@
         }
         SimpleToast.show(mReference.get(), errorMessage);
         mViewModel.errorMessage.postValue(null);
+        // A failed request may be reported here instead of through the status fields, so any
+        // pending request is treated as finished and its control is released.
+        if (mSendingCode) {
+            mSendingCode = false;
+            restoreCountDownText();
+        }
+        if (mCheckingCode) {
+            mCheckingCode = false;
+            restoreSubmitButton();
+        }
     }
 
     private void onBackClick(View v) {
@@ -282,5 +324,55 @@
         // Cleared for the same replay reason as verifyCodeStatus. Otherwise a recreated view would
         // restart the countdown from the old 1001.
         mViewModel.verificationCodeStatus.postValue(null);
+        // A result ends the pending request. 1001 leaves the view disabled because the countdown
+        // start listener disables it and the finish listener enables it again. Every other
+        // status makes it usable straight away.
+        if (mSendingCode) {
+            mSendingCode = false;
+            if (status != 1001) {
+                restoreCountDownText();
+            }
+        }
+    }
+
+    private boolean isPhoneValid() {
+        String phoneCode = mViewDataBinding.phoneEditText.getPhoneCode();
+        return !TextUtils.isEmpty(phoneCode) && RegexUtils.checkMobile(phoneCode);
+    }
+
+    // Greys out and disables the countdown view while a code request is on its way.
+    private void setSendingCodeStyle() {
+        mViewDataBinding.countDownText.setEnabled(false);
+        mViewDataBinding.countDownText.setBackgroundResource(R.drawable.bg_count_down_disabled);
+        mViewDataBinding.countDownText.setTextColor(getResources().getColor(R.color.button_text_disabled));
+    }
+
+    // Enables the countdown view again, coloured as the phone watcher would colour it.
+    private void restoreCountDownText() {
+        mViewDataBinding.countDownText.setEnabled(true);
+        if (isPhoneValid()) {
+            mViewDataBinding.countDownText.setBackgroundResource(R.drawable.bg_count_down_enabled);
+            mViewDataBinding.countDownText.setTextColor(getResources().getColor(R.color.button_text_enabled));
+        }
+    }
+
+    // Greys out and disables the submit button while a verification check is pending.
+    private void setCheckingCodeStyle() {
+        mViewDataBinding.submitButton.setEnabled(false);
+        mViewDataBinding.submitButton.setBackgroundResource(R.drawable.bg_button_disabled);
+        mViewDataBinding.submitButton.setTextColor(getResources().getColor(R.color.button_text_disabled));
+    }
+
+    // Enables the submit button again, with enabled colours only for a valid number and a
+    // four-character code.
+    private void restoreSubmitButton() {
+        mViewDataBinding.submitButton.setEnabled(true);
+        if (isPhoneValid() && mViewDataBinding.verifyCodeEditText.getContent().length() == 4) {
+            mViewDataBinding.submitButton.setBackgroundResource(R.drawable.bg_button_enabled);
+            mViewDataBinding.submitButton.setTextColor(getResources().getColor(R.color.button_text_enabled));
+        } else {
+            mViewDataBinding.submitButton.setBackgroundResource(R.drawable.bg_button_disabled);
+            mViewDataBinding.submitButton.setTextColor(getResources().getColor(R.color.button_text_disabled));
+        }
     }
 }
